Emergency registration is meant to spread patients across the doctors on duty, but it favours whoever is listed early. It takes the first schedule below the day's highest counter, so a doctor with no patients can wait behind busier ones. Patients sent to a named doctor are never counted, a doctor with two schedules that day gets a double share, and a turn is used up even when the registration is not saved. Give each patient to the doctor with the fewest that day, the earliest listed on a tie. Count named doctors too, count only saved registrations, and skip schedules without a doctor.

The doctor choice in savePasienDaftarFromRegistrasiPasienGawatDarurat works on the quota field of the day's schedules. It finds the highest quota, then takes the first schedule whose quota is below that maximum, raises it by one and saves it. Only when nothing is below the maximum does a second pass take the first schedule that is null or equal to it. The same logic stands twice, once for a missing doctor VO and once for a doctor VO without an id.

The flaw is in "first below the maximum". That rule fills the list from the top up to the maximum, which is not the same as giving the patient to the least busy doctor. With four doctors at 4, 3, 0 and 9, the maximum is 9. The first doctor takes five patients in a row until he reaches 9, the second takes six, and only the twelfth patient reaches the third doctor, who started the day with none.

Choosing the lowest counter gives the answer one expects. On the same 4, 3, 0, 9 the first three patients go to the third doctor, leaving 4, 3, 3, 9, and the fourth goes to the second doctor because he is listed before the third at an equal 3. Where the present rule already behaves well, nothing moves: 3, 1, 3 still picks the second doctor, and 2, 2 still picks the first.

A null quota is treated unevenly today. The first pass skips it, so null, 2, 3 sends the patient to the doctor at 2, although the doctor with no count has seen nobody. The second pass would then treat null as 0. I read null as 0 everywhere, so on null, 2, 3 the first doctor takes the patient and his counter becomes 1.

The comparison also runs per schedule row, while the load belongs to a person. If doctor A has rows at 2 and 0 and doctor B one row at 3, listed A, B, A, the present code raises A's first row to 3, then fills A's other row as well and gives the tie at 3 to A's first row, so A receives five patients before B gets another. Summing A's rows gives 2 against 3: A takes two more, since the tie at 3 goes to the earlier row, and then B is next. I therefore compare totals per doctor and still store the count on one schedule row.

The next gap is the doctor named by the caller. When the VO carries a doctor with an id, neither branch runs and no counter moves. If A and B both stand at 2 and ten patients are sent to A by name, A still shows 2 and also gets the next unnamed patient. The balance is only meaningful if those patients count, so a named doctor who has a schedule that day gets his counter raised as well. The caller's choice itself is never overridden. If the named doctor has no schedule in the emergency room that day, there is no row to raise and the registration goes ahead without a count.

Timing matters too. The present code calls jadwalDokterDao.save before the registration is saved, so anything that throws in between, or in pasienDaftarDao.save itself, may leave a counter raised for a patient who was never registered. I hold on to the chosen schedule and raise it inside the branch that runs once the save has returned a result.

That order has its own cost. If the counter save fails after the registration save, the caller gets an exception although the registration has been handed over. Whether both roll back together depends on a transaction around this call, which I still have to check. I accept it because the registration save carries far more data and is probably the likelier one to fail. I considered putting @Transactional on the method, but that would change how errors inside it behave, for instance ones that are caught on the way, and it is a wider decision than this one.

I also considered keeping the two passes and only sorting the list by quota first. That would repair the plain case with few lines, but it leaves the duplicated branches and the per-row comparison. A single scan that replaces its candidate only on a strictly lower total keeps the earliest schedule on a tie without any sorting.

The two existing branches collapse into one condition: either the VO names a doctor with an id, or a doctor has to be picked. In the second case I still write a new PegawaiVO holding only the id back into vo, because the conversions right below read vo.getPegawai() and a caller may read it as well. With no usable schedule, vo stays as it came in, just as an empty list leaves it today.

Schedules without a doctor need care. Today such a row causes trouble only when it is the one picked, because that is when getDokter().getId() is called. Summing per doctor looks at every row, so one empty row would break every emergency registration that day. I filter those rows out when the schedules are loaded, which also means a patient can no longer be handed to a schedule with nobody behind it.

For comparing ids I use Objects.equals, which avoids identity comparison of boxed values. The present second pass compares quota and maxQuota with ==, which works only because maxQuota usually holds the very same object taken from the list. The lowest-total scan works on int and has no such dependency. The totals take a small nested loop over the day's rows; a map keyed by doctor would save little on a list that is probably a handful long.

One consequence for callers is that a registration with a named doctor now also reads the day's schedules, so that query runs in a case where it did not before. Two registrations arriving at once can still read the same counters and choose the same doctor; that holds for the present code as well, and solving it would need locking in the DAO. The file's opening comment and the method's Javadoc both have to describe the new rule, since the opening comment speaks of one DAO call saving everything.

A test should pin the choice with mocked DAOs: 4, 3, 0, 9 picks the third doctor and leaves him at 1, null, 2, 3 picks the first, and 2, 2 picks the first. It should cover a doctor with two rows, a named doctor whose counter goes from 2 to 3 while vo keeps him, a named doctor with no schedule, and a row without a doctor being skipped. Last, when pasienDaftarDao.save throws, jadwalDokterDao.save must never be called.

@@ -1,8 +1,9 @@
 /*
  * Spring service for patient registration records. It builds registration numbers of the form
  * two-digit year, two-digit month and a six-digit sequence. For an emergency patient it assembles
- * a registration with one queue entry, picks a doctor from that day's schedules by balancing their
- * quota counters, and saves everything with one DAO call. It also moves a registration into a ward
+ * a registration with one queue entry, gives it to the doctor with the fewest patients in that
+ * day's schedules unless the caller names one, and saves it with one DAO call. The doctor's quota
+ * counter is raised once the registration is saved. It also moves a registration into a ward
  * room and copies data from the admission letter and general consent. Its reporting methods
  * compute inpatient ratios for a date range or for each month of a year, daily new and returning
  * visit counts, and discount recaps. No state is shared between calls except the injected beans.
@@ -66,6 +67,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.orm.jpa.JpaSystemException;
@@ -95,6 +97,10 @@
 	private SuratPermintaanMasukDao suratPermintaanMasukDao;
 	@Autowired
 	private RuanganDao ruanganDao;
+	/**
+	 * Source of the day's doctor schedules. Emergency registration uses their quota field as a
+	 * running count of the patients given to each doctor.
+	 */
 	@Autowired
 	private JadwalDokterDao jadwalDokterDao;
 	@Autowired
@@ -214,6 +220,10 @@
 	 * Returns a map with "antrianPasienDiPeriksa" and "pasienDaftar" when the save returns a
 	 * non-empty result, and an empty map otherwise. The room is always the emergency room from
 	 * ruanganDao, whatever room the VO names.
+	 *
+	 * A doctor named in the VO is kept. Otherwise the doctor with the fewest patients among the
+	 * day's schedules is chosen and written back to the VO. Either way the patient is added to
+	 * that doctor's quota counter, but only after the registration has been saved.
 	 */
 	@Override
 	public Map<String, Object> savePasienDaftarFromRegistrasiPasienGawatDarurat(Pasien model,
@@ -276,105 +286,21 @@
 			antrianPasienDiPeriksa
 					.setAsalRujukan(asalRujukanConverter.transferVOToModel(vo.getAsalRujukan(), new AsalRujukan()));
 		}
-		// Picks a doctor when the VO has none. maxQuota is the highest non-null quota among the
-		// emergency room's schedules for the registration date, or 0 if there is none. The first
-		// pass takes the first schedule below that maximum. For example, quotas [3, 1, 3] give max
-		// 3, the second schedule is picked, and its quota becomes 2. The chosen quota is
-		// incremented and saved right away, which spreads patients across doctors. With an empty
-		// schedule list, vo.getPegawai() stays null.
-		if (!CommonUtil.isNotNullOrEmpty(vo.getPegawai())) {
-			PegawaiVO pegawaiVo = new PegawaiVO();
-			List<JadwalDokter> jadwalDokters = jadwalDokterDao
-					.findJadwalByTanggalRuangan(pasienDaftar.getRuangan().getId(), pasienDaftar.getTglRegistrasi());
-
-			Integer maxQuota = 0;
-			for (JadwalDokter jadwalDokter : jadwalDokters) {
-				if (jadwalDokter.getQuota() != null) {
-					if (jadwalDokter.getQuota() > maxQuota) {
-						maxQuota = jadwalDokter.getQuota();
-					}
-				}
-			}
-			Boolean valid = false;
-			for (JadwalDokter jadwalDokter : jadwalDokters) {
-				if (jadwalDokter.getQuota() != null) {
-					if (jadwalDokter.getQuota() < maxQuota) {
-						valid = true;
-						jadwalDokter.setQuota(jadwalDokter.getQuota() + 1);
-						jadwalDokterDao.save(jadwalDokter);
-						pegawaiVo.setId(jadwalDokter.getDokter().getId());
-						vo.setPegawai(pegawaiVo);
-						break;
-					}
-					continue;
-				}
-			}
-			// No schedule was below the maximum, meaning all quotas are equal or null. The first
-			// schedule with a null quota (counted as 0) or one equal to the maximum takes the
-			// patient. For example, [2, 2] picks the first schedule, which becomes 3.
-			if (!valid) {
-				for (JadwalDokter jadwalDokter : jadwalDokters) {
-
-					if (jadwalDokter.getQuota() == null || jadwalDokter.getQuota() == maxQuota) {
-						valid = true;
-						if (jadwalDokter.getQuota() == null) {
-							jadwalDokter.setQuota(0);
-						}
-						jadwalDokter.setQuota(jadwalDokter.getQuota() + 1);
-						jadwalDokterDao.save(jadwalDokter);
-						pegawaiVo.setId(jadwalDokter.getDokter().getId());
-						vo.setPegawai(pegawaiVo);
-						break;
-					}
-					continue;
-				}
-			}
-
-		} else if (!CommonUtil.isNotNullOrEmpty(vo.getPegawai().getId())) {
-			PegawaiVO pegawaiVo = new PegawaiVO();
-			List<JadwalDokter> jadwalDokters = jadwalDokterDao
-					.findJadwalByTanggalRuangan(pasienDaftar.getRuangan().getId(), pasienDaftar.getTglRegistrasi());
-
-			Integer maxQuota = 0;
-			for (JadwalDokter jadwalDokter : jadwalDokters) {
-				if (jadwalDokter.getQuota() != null) {
-					if (jadwalDokter.getQuota() > maxQuota) {
-						maxQuota = jadwalDokter.getQuota();
-					}
-				}
-			}
-			Boolean valid = false;
-			for (JadwalDokter jadwalDokter : jadwalDokters) {
-				if (jadwalDokter.getQuota() != null) {
-					if (jadwalDokter.getQuota() < maxQuota) {
-						valid = true;
-						jadwalDokter.setQuota(jadwalDokter.getQuota() + 1);
-						jadwalDokterDao.save(jadwalDokter);
-						pegawaiVo.setId(jadwalDokter.getDokter().getId());
-						vo.setPegawai(pegawaiVo);
-						break;
-					}
-					continue;
-				}
-			}
-			if (!valid) {
-				for (JadwalDokter jadwalDokter : jadwalDokters) {
-
-					if (jadwalDokter.getQuota() == null || jadwalDokter.getQuota() == maxQuota) {
-						valid = true;
-						if (jadwalDokter.getQuota() == null) {
-							jadwalDokter.setQuota(0);
-						}
-						jadwalDokter.setQuota(jadwalDokter.getQuota() + 1);
-						jadwalDokterDao.save(jadwalDokter);
-						pegawaiVo.setId(jadwalDokter.getDokter().getId());
-						vo.setPegawai(pegawaiVo);
-						break;
-					}
-					continue;
-				}
-			}
-
+		// Settles whose turn this patient takes. A doctor named in the VO is kept, and his schedule
+		// is looked up only so that the patient can be counted. Otherwise the least busy doctor is
+		// chosen. jadwalTerpilih stays null when there is no matching schedule, and then the VO is
+		// left as it came in. The counter itself is raised after the save below.
+		List<JadwalDokter> jadwalDokters = findJadwalDokterBertugas(pasienDaftar);
+		JadwalDokter jadwalTerpilih = null;
+		if (CommonUtil.isNotNullOrEmpty(vo.getPegawai()) && CommonUtil.isNotNullOrEmpty(vo.getPegawai().getId())) {
+			jadwalTerpilih = findJadwalByDokter(jadwalDokters, vo.getPegawai());
+		} else {
+			jadwalTerpilih = pilihJadwalDokter(jadwalDokters);
+			if (jadwalTerpilih != null) {
+				PegawaiVO pegawaiVo = new PegawaiVO();
+				pegawaiVo.setId(jadwalTerpilih.getDokter().getId());
+				vo.setPegawai(pegawaiVo);
+			}
 		}
 		// The same doctor VO is converted twice, giving the queue entry and the registration's
 		// responsible doctor separate Pegawai instances.
@@ -422,11 +348,59 @@
 		PasienDaftar passienDaftarResult = pasienDaftarDao.save(pasienDaftar);
 
 		if (CommonUtil.isNotNullOrEmpty(passienDaftarResult)) {
+			// Counted only now, so a registration that fails does not use up the doctor's turn.
+			if (jadwalTerpilih != null) {
+				catatGiliranDokter(jadwalTerpilih);
+			}
 			resultSavePasienDaftar.put("antrianPasienDiPeriksa", antrianPasienDiPeriksa);
 			resultSavePasienDaftar.put("pasienDaftar", pasienDaftar);
 		}
 
 		return resultSavePasienDaftar;
+	}
+
+	/**
+	 * Returns the schedule of the doctor with the fewest patients, or null for an empty list. Only
+	 * a strictly lower total replaces the candidate, so on a tie the earliest schedule wins. For
+	 * example, quotas [4, 3, 0, 9] of four doctors pick the third, and [2, 2] picks the first.
+	 */
+	private JadwalDokter pilihJadwalDokter(List<JadwalDokter> jadwalDokters) {
+		JadwalDokter jadwalTerpilih = null;
+		int bebanTerendah = 0;
+		for (JadwalDokter jadwalDokter : jadwalDokters) {
+			int beban = hitungBebanDokter(jadwalDokter, jadwalDokters);
+			if (jadwalTerpilih == null || beban < bebanTerendah) {
+				jadwalTerpilih = jadwalDokter;
+				bebanTerendah = beban;
+			}
+		}
+		return jadwalTerpilih;
+	}
+
+	/**
+	 * Adds up the quotas of every schedule that belongs to the same doctor as the given one, so a
+	 * doctor with two schedules on one day is not treated as two doctors. A null quota counts as 0.
+	 */
+	private int hitungBebanDokter(JadwalDokter acuan, List<JadwalDokter> jadwalDokters) {
+		int beban = 0;
+		for (JadwalDokter jadwalDokter : jadwalDokters) {
+			if (jadwalDokter.getQuota() != null
+					&& Objects.equals(jadwalDokter.getDokter().getId(), acuan.getDokter().getId())) {
+				beban += jadwalDokter.getQuota();
+			}
+		}
+		return beban;
+	}
+
+	/**
+	 * Raises the schedule's quota by one and saves it. A null quota becomes 1.
+	 */
+	private void catatGiliranDokter(JadwalDokter jadwalDokter) {
+		if (jadwalDokter.getQuota() == null) {
+			jadwalDokter.setQuota(0);
+		}
+		jadwalDokter.setQuota(jadwalDokter.getQuota() + 1);
+		jadwalDokterDao.save(jadwalDokter);
 	}
 
 	/**
@@ -598,6 +572,34 @@
 	@Override
 	public List<PasienDaftar> getFindSchedule(Integer idRuangan) {
 		return pasienDaftarDao.findByRuanganNextScheduleId(idRuangan);
+	}
+
+	/**
+	 * Returns the schedules for the registration's room and date in the order the DAO gives them.
+	 * Schedules without a doctor are left out, since no patient can be given to them.
+	 */
+	private List<JadwalDokter> findJadwalDokterBertugas(PasienDaftar pasienDaftar) {
+		List<JadwalDokter> result = new ArrayList<>();
+		List<JadwalDokter> jadwalDokters = jadwalDokterDao
+				.findJadwalByTanggalRuangan(pasienDaftar.getRuangan().getId(), pasienDaftar.getTglRegistrasi());
+		for (JadwalDokter jadwalDokter : jadwalDokters) {
+			if (jadwalDokter.getDokter() != null) {
+				result.add(jadwalDokter);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first schedule of the given doctor, or null when the doctor has none in the list.
+	 */
+	private JadwalDokter findJadwalByDokter(List<JadwalDokter> jadwalDokters, PegawaiVO dokter) {
+		for (JadwalDokter jadwalDokter : jadwalDokters) {
+			if (Objects.equals(jadwalDokter.getDokter().getId(), dokter.getId())) {
+				return jadwalDokter;
+			}
+		}
+		return null;
 	}
 
 	/**
